The insertion adapter for the wallet tables always writes with INSERT OR REPLACE. A caller that only wants to add a row when none exists has no way to ask for that. Neither does a caller that wants a duplicate key reported as an error. Today such a caller silently overwrites the stored row. For rows like wallets, that replacement deletes the old row first, which is a heavy side effect for what should be a plain "add if missing". Callers should be able to choose the conflict behaviour per adapter. Existing callers must keep exactly the statements they get now.

The adapter does two jobs, both keyed on classId. createQuery returns the SQL text for one of seven tables, and bind fills that statement's placeholders from the matching entity. Every branch of createQuery starts with the same three words, INSERT OR REPLACE, followed by INTO, the quoted table name, the column list and a VALUES clause with one question mark per column. The conflict strategy is therefore fixed in seven string literals. Nothing in the constructor or the fields lets a caller influence it.

The comment on case 0 already says what that strategy means. A row that collides on a primary key or unique constraint deletes the old row and writes the new one, instead of failing. That suits an upsert, which is probably what most of the current callers do. It is a poor fit for a caller that wants to seed a row only if it is absent, such as a default label or an initial keystore metadata record. It also hides mistakes for a caller that considers a second insert with the same key to be a bug. In SQLite, REPLACE really is a delete followed by an insert. Foreign keys with ON DELETE CASCADE, or triggers on delete, would probably fire on the old row. That is a real cost for a table like `wallets`, which other rows most likely reference by walletId.

The need is a per-adapter choice of strategy. SQLite offers the alternatives directly as prefixes: INSERT OR IGNORE keeps the existing row and skips the new one, and a plain INSERT aborts the statement with a constraint error. Those three cover the useful cases. Adding FAIL or ROLLBACK would widen the surface without a clear caller, so I leave them out.

The key observation is that only the leading keyword differs between these strategies. The table name, the column list and the number and order of placeholders stay identical. So bind needs no change at all. Every index it binds still lines up with the same column in every strategy. The header comment's warning that the two switches work as a pair stays true as it is. The only addition is a note that the verb comes from the chosen strategy.

I express the choice as a small nested enum, OnConflict, with REPLACE, IGNORE and ABORT. Each constant carries the exact SQL prefix as a final keyword string. I prefer the enum to a boolean such as ignoreConflicts. A boolean cannot grow to a third option and reads badly at the call site. An enum also beats passing raw SQL fragments, which would let any text be spliced in front of INTO. The constants hold fixed literals, so the generated SQL stays within the three forms the enum defines.

The constructor that takes only classId must keep working for the current callers. WalletLocalStore builds the adapter with 5 and SessionHolder with 6, both through the one-argument constructor. That constructor now delegates to a new two-argument constructor with OnConflict.REPLACE, so both callers get byte-for-byte the same statements as today. The new constructor stores the strategy in a public final field next to classId. That matches how classId is already exposed, and the adapter stays immutable. The header comment says the adapter holds no state besides classId, which becomes false, so I extend it to name the conflict strategy too.

A null strategy would otherwise surface only later, as a NullPointerException inside createQuery, far from the mistake. The two-argument constructor rejects it at once with an IllegalArgumentException that names the parameter. This is a new entry point, so no existing behaviour changes, and the one-argument path can never pass null.

In createQuery I read the keyword once into a local and build each statement as that keyword, then " INTO " and the rest of the current literal. The rest of each literal is copied exactly: the backquoted table and column names, the commas and the VALUES clause with its placeholders. Cases 1, 2, 5 and the default case are split across two concatenated literals today, and I keep those splits where they are so the resulting text is unchanged. The comment on case 0 describes what OR REPLACE does. Once the verb varies it needs to say that this holds for the default REPLACE strategy, and to mention what IGNORE and ABORT do instead. The case 5 comment about column order fixing the bind indexes remains accurate. The default-case comment about adding a case to both switches also stays.

Here is what changes for one example. An adapter built as new MultiEntityInsertionAdapter(5) returns "INSERT OR REPLACE INTO `wallets` (`id`,`name`, … ,`importedViaDevice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)" today, and returns exactly the same string afterwards. An adapter built as new MultiEntityInsertionAdapter(5, OnConflict.IGNORE) returns "INSERT OR IGNORE INTO `wallets` (…) VALUES (…)" with the same fourteen columns and fourteen placeholders. Binding a WalletEntity into it sets the same indexes 1 through 14. Likewise, classId 6 with OnConflict.ABORT gives "INSERT INTO `wallet_keystore_metadata` (`walletId`,`keyId`,`label`,`preferredHardwareWallet`,`updatedAtEpochMs`) VALUES (?,?,?,?,?)". With the one-argument constructor it still gives the OR REPLACE form.

Negative or out-of-range classIds still fall through to the keystore metadata table in both methods, with whatever strategy was chosen. The classId javadoc stays correct because the table selection logic is untouched. The switch structure is also untouched, so no case can drift out of step with bind.

Callers should understand the IGNORE semantics. SQLite's OR IGNORE skips rows that violate uniqueness, NOT NULL and CHECK constraints, but not foreign key violations. Its statement reports success with no row change, so the inserted row id comes back as -1 from most wrappers. That is the point of the option, and it needs no handling in the adapter. ABORT surfaces a constraint exception through the existing execution path. The adapter's base class probably caches the prepared statement from createQuery. Because onConflict is final, the query text cannot change after construction, so such caching stays valid.

The alternative of adding separate adapter instances per strategy inside the callers was not an option. The strategy lives in the SQL text this class produces, so the class has to know about it. Duplicating each literal per strategy would triple the number of strings that must stay in lockstep with bind. Building the prefix once and reusing the tails keeps a single source of truth for each column list.

A test should build the adapter with each classId from 0 to 5 plus one value outside that range, using the one-argument constructor. It should assert that createQuery returns the same strings it returns today, which pins the compatibility promise. For each strategy it should check the prefix: "INSERT OR REPLACE INTO", "INSERT OR IGNORE INTO" and "INSERT INTO" followed by a backquote. It should also count that the placeholders still equal the number of columns. An in-memory database test for IGNORE should insert two rows with the same key and confirm that the first row's values survive, and for ABORT that the second insert throws. Passing null as the strategy should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Supplies the SQL and the parameter binding for inserting one row into one of seven wallet
- * database tables, chosen by the classId given at construction. createQuery returns an INSERT OR
- * REPLACE statement with one placeholder per column, and bind fills those placeholders from an
+ * database tables, chosen by the classId given at construction. createQuery returns an INSERT
+ * statement with one placeholder per column, led by the conflict strategy given at construction
+ * (INSERT OR REPLACE unless another strategy is chosen), and bind fills those placeholders from an
  * entity whose class matches the same classId. The two switches work as a pair: each case in bind
  * must line up with the same case in createQuery, and each bound index must match the column at
- * that position in the statement's column list. The adapter holds no state besides classId.
+ * that position in the statement's column list. The conflict strategy only changes the leading
+ * keyword, never the columns, so bind is the same for every strategy. The adapter holds no state
+ * besides classId and the conflict strategy.
  */
 package unnamed;
 
@@ -24,8 +27,43 @@
     */
    public final int classId;
 
+   /**
+    * What the statement does when a row collides with an existing one on a primary key or unique
+    * constraint. The one-argument constructor uses REPLACE.
+    */
+   public final OnConflict onConflict;
+
+   /**
+    * Conflict strategies that createQuery can put in front of the table name. Only the leading
+    * keyword differs; the column list and placeholders stay the same, so bind works unchanged
+    * with every strategy.
+    */
+   public enum OnConflict {
+      /** Deletes the colliding row and writes the new one. */
+      REPLACE("INSERT OR REPLACE"),
+      /** Keeps the existing row and silently skips the new one. */
+      IGNORE("INSERT OR IGNORE"),
+      /** Fails the statement with a constraint error, as a plain INSERT does. */
+      ABORT("INSERT");
+
+      public final String keyword;
+
+      OnConflict(String keyword) {
+         this.keyword = keyword;
+      }
+   }
+
    public MultiEntityInsertionAdapter(int classId) {
+      this(classId, OnConflict.REPLACE);
+   }
+
+   public MultiEntityInsertionAdapter(int classId, OnConflict onConflict) {
+      if (onConflict == null) {
+         throw new IllegalArgumentException("onConflict must not be null");
+      }
+
       this.classId = classId;
+      this.onConflict = onConflict;
    }
 
    @Override
@@ -203,30 +241,34 @@
 
    @Override
    public final String createQuery() {
+      // The leading keyword comes from the conflict strategy; the rest of each statement is fixed
+      // per table so that it keeps lining up with bind.
+      String verb = this.onConflict.keyword;
       switch (this.classId) {
          case 0:
-            // With OR REPLACE, a row that collides with an existing one on a primary key or unique
-            // constraint deletes the old row and writes the new one instead of failing.
-            return "INSERT OR REPLACE INTO `address_book_entries` (`key`,`walletId`,`label`,`address`,`lastUsedAt`,`createdAt`) VALUES (?,?,?,?,?,?)";
+            // With the default REPLACE strategy, a row that collides with an existing one on a
+            // primary key or unique constraint deletes the old row and writes the new one instead
+            // of failing. IGNORE keeps the old row and skips the new one; ABORT fails the insert.
+            return verb + " INTO `address_book_entries` (`key`,`walletId`,`label`,`address`,`lastUsedAt`,`createdAt`) VALUES (?,?,?,?,?,?)";
          case 1:
-            return "INSERT OR REPLACE INTO `saved_signers` (`id`,`label`,`xpub`,`fingerprint`,`derivationPath`,`network`,`scriptType`,`deviceType`,`source`,`verified`,`createdAtEpochMs`,`updatedAtEpochMs`)"
+            return verb + " INTO `saved_signers` (`id`,`label`,`xpub`,`fingerprint`,`derivationPath`,`network`,`scriptType`,`deviceType`,`source`,`verified`,`createdAtEpochMs`,`updatedAtEpochMs`)"
                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `transactions` (`txid`,`walletId`,`amountSat`,`feeSat`,`timestampEpochMs`,`confirmations`,`direction`,`address`) VALUES"
+            return verb + " INTO `transactions` (`txid`,`walletId`,`amountSat`,`feeSat`,`timestampEpochMs`,`confirmations`,`direction`,`address`) VALUES"
                + " (?,?,?,?,?,?,?,?)";
          case 3:
-            return "INSERT OR REPLACE INTO `transaction_labels` (`key`,`walletId`,`txid`,`label`,`updatedAt`) VALUES (?,?,?,?,?)";
+            return verb + " INTO `transaction_labels` (`key`,`walletId`,`txid`,`label`,`updatedAt`) VALUES (?,?,?,?,?)";
          case 4:
-            return "INSERT OR REPLACE INTO `utxo_metadata` (`outpoint`,`walletId`,`label`,`isFrozen`) VALUES (?,?,?,?)";
+            return verb + " INTO `utxo_metadata` (`outpoint`,`walletId`,`label`,`isFrozen`) VALUES (?,?,?,?)";
          case 5:
             // Column order here fixes the bind indexes: preferredHardwareWallet is the ninth
             // column, so bind sets it at index 9.
-            return "INSERT OR REPLACE INTO `wallets` (`id`,`name`,`descriptor`,`changeDescriptor`,`isWatchOnly`,`isMultisig`,`createdAtEpochMs`,`network`,`preferredHardwareWallet`,`hasPassphrase`,`identiconBytes`,`masterFingerprint`,`derivationPath`,`importedViaDevice`)"
+            return verb + " INTO `wallets` (`id`,`name`,`descriptor`,`changeDescriptor`,`isWatchOnly`,`isMultisig`,`createdAtEpochMs`,`network`,`preferredHardwareWallet`,`hasPassphrase`,`identiconBytes`,`masterFingerprint`,`derivationPath`,`importedViaDevice`)"
                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          default:
             // The default query pairs with the default bind branch, so adding another table means
             // adding a case to both switches.
-            return "INSERT OR REPLACE INTO `wallet_keystore_metadata` (`walletId`,`keyId`,`label`,`preferredHardwareWallet`,`updatedAtEpochMs`) VALUES"
+            return verb + " INTO `wallet_keystore_metadata` (`walletId`,`keyId`,`label`,`preferredHardwareWallet`,`updatedAtEpochMs`) VALUES"
                + " (?,?,?,?,?)";
       }
    }
